Tapping a playlist card can start the wrong video. Each card remembers the row index it had when it was last bound, but rows that shift after an insert or removal are not rebound. A tap should always start the video the card shows now, and a tap on a card being removed should do nothing.

Right now the holder's click listener calls `player.seekTo(position, 0L)`. Here `position` is a field that `onBindViewHolder` sets. The field comment says this keeps recycled holders correct, and it does for recycling. RecyclerView does not rebind holders that only change index, though. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the remaining holders and leaves their bound data alone. Their `position` field stays stale until something triggers a real rebind.

Take five videos and remove index 1 with `notifyItemRemoved(1)`. The card that showed row 3 now sits at row 2, but its field still says 3. A tap seeks to window 3, which is the next video, not the one on the card. The card being removed can also still be tapped during its exit animation. It would seek to window 1, which now belongs to a different video.

The holder already knows its live index through `getAdapterPosition()`. That method accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. In the example, reading it at tap time gives 2 for the shifted card and `NO_POSITION` for the departing one. So the first gets window 2 and the second gets no seek at all. I could also force a full rebind with `notifyDataSetChanged`, but that lives in the caller, throws away animations, and still leaves a window before the rebind happens. Reading the index at tap time fixes it inside the adapter.

I keep the public `position` field and keep assigning it in `onBindViewHolder`, so nothing that reads it breaks. Its comment has to change, though, because it no longer drives the seek. Taps on a settled list behave exactly as before: both values agree, and the seek still goes to that index at 0 ms. A test should remove a middle item with `notifyItemRemoved` and check that tapping a later card seeks to its new index. It should also check that a tap on a holder with no adapter position leaves the player untouched.

@@ -37,8 +37,8 @@
 
         public final TextView name;
         /**
-         * Updated on each bind and read at tap time, so a recycled holder seeks to the row it
-         * currently shows.
+         * The row index as of the last bind. Rows that only shift after an insert, removal or
+         * move are not rebound, so this can go stale; taps read the live adapter position instead.
          */
         public int position;
         public final ImageView thumb;
@@ -51,8 +51,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Moves the adapter's player to the start of the bound row's video.
-                    player.seekTo(position, 0L);
+                    // Uses the holder's current adapter position, which follows item inserts,
+                    // removals and moves even when the holder has not been rebound.
+                    int current = PlaylistViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    // Moves the adapter's player to the start of the row's video.
+                    player.seekTo(current, 0L);
                 }
             });
         }
